CLU message notifications can interfere with call notifications. A message whose hash code equals an id used for calls overwrites the call notification, and can be cancelled or counted as an active call. Messages also pile up without limit, and Android ignores further posts once an app has too many, so a missed call may never appear.

Keep messages and calls fully separate, and leave only the twenty most recent message notifications showing, removing the oldest when a new one arrives. A message with an equal hash code should still replace its earlier notification. Call notifications should otherwise behave as they do now.

The notifications here share one space of ids. The ongoing call is posted under id 1, the latest missed call under id 3, and every CLU message under `decryptedMessage.hashCode()`. All of them go through `notify(id, notification)`, which posts without a tag, so the id alone decides which notification a post replaces.

A hash code can be any `Int`, and nothing keeps it away from 1 or 3. Suppose a call is ongoing and a message arrives whose hash code is 1. Under the present lines `notify(1, notification)` replaces the ongoing-call notification with the message. `hasActiveCallNotification()` then keeps returning true because of the message, even after the call notification is gone, and `cancelCallNotification()` removes the message. With hash code 3 the message overwrites the missed call instead. This is unlikely for any single message, but the result is wrong and hard to diagnose.

The second problem needs no coincidence. Messages with different hash codes appear side by side, and nothing in `showCluNotification` ever removes one. Android caps how many notifications a single app may have and ignores further posts beyond that cap. An installation that sends many messages to a user who rarely clears the shade can reach it. From then on new messages are dropped, and `showMissedCallNotification` can be dropped too, because its post counts against the same cap.

Both problems come from messages and calls sharing a space that messages can fill freely. Android identifies a notification by the pair of tag and id, so a tag is the natural separator. I post messages with `notify(CLU_NOTIFICATION_TAG, notificationId, notification)` and leave call notifications untagged. A message with hash code 1 then has the identity of the tag plus 1, while the call has a null tag plus 1, and neither can replace the other.

I considered remapping hash codes that equal 1 or 3 to some other number. That would protect the two call ids, but it would give no reliable way to recognise message notifications later, and the limit needs exactly that. Excluding ids 1 and 3 from the active list would treat every other notification of the app as a message, including any that other code might post. The tag solves both parts with one marker.

Calls must stay untagged for a concrete reason. `cancel(1)` only reaches a notification without a tag, and `showIncomingCallNotification` returns its notification for the caller to show. The intercom running service uses that method and `createOngoingCallNotification`, so it probably posts the result itself under id 1, most likely as a foreground service notification, which has no tag. Tagging calls here would break the match with such posts. The cancel methods therefore keep their present form and only use a named id.

`hasActiveCallNotification()` does need a new condition. It compares only `it.id == 1` today, and `activeNotifications` lists tagged notifications as well, so a tagged message with id 1 would still look like a call. The check becomes `it.tag == null && it.id == CALL_NOTIFICATION_ID`, which selects the same notification that the two cancel methods remove. The preparation service asks this question before it acts, so a false positive from a message could lead it to the wrong branch.

For the limit, `trimCluNotifications` runs just before a message is posted. It takes the active notifications with the message tag, leaves out the one with the incoming id, sorts the rest by `postTime` with the newest first, and cancels everything after the first `MAX_CLU_NOTIFICATIONS - 1`. With the constant at 20 that leaves at most 19 others, and the new message makes 20. I choose 20 to stay well below the platform's cap and still leave room for calls. It is more than most people will read in the shade, although a user who relied on older messages there does lose them, so the task states the number openly.

Take twenty messages with ids 101 to 120, posted in that order, and a new message with hash code 121. Under the present lines the shade ends up with twenty-one messages. Under the new lines the filter keeps all twenty, `drop(19)` leaves only the oldest, id 101, and that one is cancelled before 121 is posted. If the new message instead has hash code 105, the filter leaves nineteen, nothing is cancelled, and 105 is replaced in place as it is today. Leaving out the incoming id matters here, because otherwise a plain replacement would needlessly remove id 101.

I read the active list from the system instead of keeping ids in memory. The user can swipe notifications away and the process can be restarted between pushes, and a list of our own would be wrong after either. The list may lag slightly when several messages arrive at once, so the count can exceed 20 for a moment. Since the function cancels every surplus entry and not just one, the next message brings the count back down. `activeNotifications` is already used in this class, so this raises no new API level requirement.

Two smaller consequences remain. Message notifications that were posted without a tag and are still showing when the new code takes over are not counted, and they stay until the user clears them. Any code elsewhere that cancels a message by its hash code alone would no longer find it, so that still has to be checked. The signature of `showCluNotification` does not change, so the push handler calls it as before. The header comment describes the scheme of ids and has to mention the tag and the limit, and the comment beside the message post needs the same correction.

A test should pin down that a message with hash code 1 is posted with the tag, leaves an untagged id 1 alone, and does not make `hasActiveCallNotification()` return true by itself. It should also cover the limit: twenty active messages plus a new id cancel exactly the one with the lowest `postTime`, twenty plus an id already showing cancel nothing, and twenty-five cancel the six oldest. Finally, untagged notifications with ids 1 and 3 should survive the trimming even when they are older than every message.

@@ -1,9 +1,12 @@
 /*
  * Posts and removes the app's notifications, registering the matching channel before each
  * notification is built. Channel objects come from NotificationChannels and notifications from
- * NotificationFactory, while this class chooses the notification ids. Id 1 is shared by the
- * ongoing-call notification and by the dismiss, cancel and active checks. Id 3 holds the latest
- * missed call, and message notifications take their id from the message's hash code.
+ * NotificationFactory, while this class chooses the notification ids and tags. Id 1 is shared by
+ * the ongoing-call notification and by the dismiss, cancel and active checks. Id 3 holds the
+ * latest missed call. Both are posted without a tag. Message notifications take their id from the
+ * message's hash code and carry a tag of their own, so no hash code can reach a call notification.
+ * Only the most recent messages are kept, which leaves room for calls under the platform's limit
+ * on notifications per app.
  */
 package app.notification
 
@@ -17,6 +20,23 @@
     private val notificationFactory: NotificationFactory,
     private val channelsFactory: NotificationChannels
 ) {
+
+    private companion object {
+        const val CALL_NOTIFICATION_ID = 1
+        const val MISSED_CALL_NOTIFICATION_ID = 3
+
+        /**
+         * Android identifies a notification by its tag and id together. Call notifications have
+         * no tag, so a message never shares an identity with them, whatever its id is.
+         */
+        const val CLU_NOTIFICATION_TAG = "clu_message"
+
+        /**
+         * Android ignores new notifications from an app that already has too many. This stays
+         * well below that limit, so that calls can still be posted after many messages.
+         */
+        const val MAX_CLU_NOTIFICATIONS = 20
+    }
 
     /**
      * Channels exist only from Android 8.0; on older versions registration is skipped and the
@@ -51,26 +71,40 @@
         }
     }
 
+    /**
+     * Cancels the oldest message notifications so that at most [MAX_CLU_NOTIFICATIONS] remain
+     * once the message with [incomingId] is posted. A notification that already has this id is
+     * left out of the count, because the new one replaces it.
+     */
+    private fun trimCluNotifications(incomingId: Int) {
+        notificationManager.activeNotifications
+            .filter { it.tag == CLU_NOTIFICATION_TAG && it.id != incomingId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_CLU_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     fun createOngoingCallNotification(callerName: String?): Notification {
         ensureOngoingCallChannel()
         return notificationFactory.buildOngoingCallNotification(callerName)
     }
 
     fun dismissCallNotification() {
-        notificationManager.cancel(1)
+        notificationManager.cancel(CALL_NOTIFICATION_ID)
     }
 
     fun cancelCallNotification() {
-        notificationManager.cancel(1)
+        notificationManager.cancel(CALL_NOTIFICATION_ID)
     }
 
     /**
      * Only notifications posted by this app are listed, so this tells whether the id 1 call
-     * notification is still showing.
+     * notification is still showing. The tag is checked too, because a message notification may
+     * have any id, including 1.
      */
     fun hasActiveCallNotification(): Boolean {
         return notificationManager.activeNotifications
-            .any { it.id == 1 }
+            .any { it.tag == null && it.id == CALL_NOTIFICATION_ID }
     }
 
     fun showCluNotification(
@@ -87,8 +121,11 @@
         )
 
         // Messages with equal hash codes replace one another's notification; messages with
-        // different hash codes appear side by side.
-        notificationManager.notify(decryptedMessage.hashCode(), notification)
+        // different hash codes appear side by side until the limit is reached, and then the
+        // oldest ones make way.
+        val notificationId = decryptedMessage.hashCode()
+        trimCluNotifications(notificationId)
+        notificationManager.notify(CLU_NOTIFICATION_TAG, notificationId, notification)
     }
 
     /**
@@ -103,14 +140,14 @@
     fun showOngoingCallNotification(callerName: String?) {
         val notification = createOngoingCallNotification(callerName)
         // Posting under id 1 again replaces the current call notification in place.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification)
     }
 
     fun showMissedCallNotification(callerName: String?) {
         ensureMissedCallChannel()
 
         val notification = notificationFactory.buildMissedCallNotification(callerName)
-        notificationManager.notify(3, notification)
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification)
     }
 
 }
